The rainbow drawing code repeats itself. `draw` reads all eight coordinates of each pair of neighbouring nodes and then never uses them. `drawOneNode` copies the same eight values into locals again. It also builds the corners of each band differently for the two nodes. This makes the band geometry hard to follow. Tidy it up so the corner logic reads the same for both nodes, without changing what is drawn.

Today `draw` walks the neighbouring pairs of nodes. For each pair it declares eight locals, x1 to y4, from `nodes.get(i)` and `nodes.get(i+1)`, and never reads them. It then hands the two nodes to `drawOneNode`, which unpacks the same eight fields into locals of the same names. That is pure duplication, and the first copy is dead code that misleads a reader into thinking `draw` does some geometry of its own.

Inside `drawOneNode` the band corners are built asymmetrically. For the first node, the slice start is `dX1`/`dY1` and the slice end gets its own named locals, `dX2`/`dY2`. For the second node, only the start gets names, `dX3`/`dY3`. Its end is written inline as `dX3+xDif2, dY3+yDif2` inside the second `triangle` call. The comment above the calls exists mainly to explain that inline arithmetic. I want both nodes treated alike: four named corners per band, with the step sizes computed straight from the node fields.

I considered pulling out a helper that returns a point at a given fraction along a node. That would mean a small array or a new type for every corner, which is heavier than the problem. Plain float locals in the file's existing style are enough. Keeping the names `xDif1`, `yDif1`, `xDif2`, `yDif2` and the `dX`/`dY` pattern, extended to `dX4`/`dY4`, keeps the change small and familiar. I leave the `renderer.setColor(Color.RED)` at the top of `draw` alone. With fewer than two nodes it is the only colour change, and a caller could observe it on the shared renderer.

The arithmetic must stay bit-for-bit the same. The slice end of node2 is still the slice start plus one step, now stored in `dX4`/`dY4` instead of being written inline. The step sizes still divide the node extent by `colors.length`. Take node1 from (0,0) to (0,6) and node2 from (1,0) to (1,6). Band 2 is drawn with triangles (0,2)-(0,3)-(1,2) and (0,3)-(1,3)-(1,2), both now and after. Band 0 gives (0,0)-(0,1)-(1,0) and (0,1)-(1,1)-(1,0) in both versions. A node list of size 0 or 1 still produces no strips, because the loop bound `nodes.size()-1` is untouched.

Nothing outside the class needs to change. `addNode`, `moveNodes`, `draw` and `drawOneNode` keep their signatures. The views build rainbows with `addNode` and call `draw(renderer)`, and they get the same output. A test could mock `ShapeRenderer` for two nodes and record the twelve `triangle` calls and seven `setColor` calls. It should assert the exact coordinates above for each band, plus the band order red, orange, yellow, green, blue, purple. The comment about the second triangle needs rewording, since it describes adding a step inline, which no longer happens at the call site.

@@ -28,47 +28,34 @@
         renderer.setColor(Color.RED);
         // n nodes give n-1 strips, so fewer than two nodes draws nothing.
         for (int i = 0; i < nodes.size()-1; i++) {
-            float x1 = nodes.get(i).x1;
-            float y1 = nodes.get(i).y1;
-            float x2 = nodes.get(i).x2;
-            float y2 = nodes.get(i).y2;
-            float x3 = nodes.get(i+1).x1;
-            float y3 = nodes.get(i+1).y1;
-            float x4 = nodes.get(i+1).x2;
-            float y4 = nodes.get(i+1).y2;
             drawOneNode(renderer,nodes.get(i),nodes.get(i+1));
         }
     }
     public void drawOneNode(ShapeRenderer renderer,RainbowNode node1,RainbowNode node2){
-        float x1 = node1.x1;
-        float y1 = node1.y1;
-        float x2 = node1.x2;
-        float y2 = node1.y2;
-        float x3 = node2.x1;
-        float y3 = node2.y1;
-        float x4 = node2.x2;
-        float y4 = node2.y2;
         Color[] colors = new Color[]{Color.RED,Color.ORANGE,Color.YELLOW,Color.GREEN,Color.BLUE,Color.PURPLE};
         // Each node's segment is split into six equal slices, one per colour. A node running from
         // y=0 to y=6 gives slices 1 unit tall, so band i spans y=i to y=i+1.
-        float xDif1 = (x2-x1)/colors.length;
-        float yDif1 = (y2-y1)/colors.length;
-        float xDif2 = (x4-x3)/colors.length;
-        float yDif2 = (y4-y3)/colors.length;
+        float xDif1 = (node1.x2-node1.x1)/colors.length;
+        float yDif1 = (node1.y2-node1.y1)/colors.length;
+        float xDif2 = (node2.x2-node2.x1)/colors.length;
+        float yDif2 = (node2.y2-node2.y1)/colors.length;
 
         for (int i = 0; i<colors.length; i++) {
             renderer.setColor(colors[i]);
-            float dX1 = x1 + xDif1 * i;
+            // Slice i of node1 runs from (dX1,dY1) to (dX2,dY2), slice i of node2 from
+            // (dX3,dY3) to (dX4,dY4); each end is the start plus one step.
+            float dX1 = node1.x1 + xDif1 * i;
+            float dY1 = node1.y1 + yDif1 * i;
             float dX2 = dX1 + xDif1;
-            float dY1 = y1 + yDif1 * i;
             float dY2 = dY1 + yDif1;
-            float dX3 = x3 + xDif2 * i;
-            float dY3 = y3 + yDif2 * i;
+            float dX3 = node2.x1 + xDif2 * i;
+            float dY3 = node2.y1 + yDif2 * i;
+            float dX4 = dX3 + xDif2;
+            float dY4 = dY3 + yDif2;
             // These two triangles fill the quad between slice i of the first node and slice i of
-            // the second. The second triangle uses the far end of node2's slice, found by adding
-            // one step to dX3 and dY3.
+            // the second.
             renderer.triangle(dX1,dY1,dX2,dY2,dX3,dY3);
-            renderer.triangle(dX2,dY2,dX3+xDif2,dY3+yDif2,dX3,dY3);
+            renderer.triangle(dX2,dY2,dX4,dY4,dX3,dY3);
         }
     }
 }
